An attendance record keeps its coordinates, distance and day counts (days, attendance, leave, days off) only as text. Every screen that wants to check whether a record has a usable location, or to show a monthly summary, has to parse those strings itself. Each one decides on its own what to do with blank values, comma decimals, "0.0" placeholders or out-of-range degrees. The record should offer these values as numbers with one agreed handling of bad or missing text. It should also give the unexcused-absence count and the attendance percentage. The stored text and the existing getters must stay exactly as they are.

Today m_AbsenStaf is a plain holder. Lintang, Bujur, Jarak, JumlahHari, JumlahMasuk, JumlahIjin and JumlahLibur are declared as String, and their getters hand back whatever text was set. The comment on that field group says so directly: no parsing happens here and non-numeric text is kept as given. That is fine for carrying data to and from the server. It leaves every consumer to turn "-6.2088" back into a number, and to decide what an empty string, a comma decimal or a stray word means.

The record is probably filled from JSON in AbsenApi, where getAbsen and getAbsens return these objects. It is also built by hand in AbsensiActivity, where the coordinates come from Double.toString on primitive doubles. That second path matters. A location that was never captured is most likely still 0.0 on the source object, so it arrives here as the text "0.0" for both Lintang and Bujur. A caller that only checks "is it a number" would treat that as a real position.

I want numeric views of these fields to live on the record itself, because the meaning of the fields is this class's business. The numbers are latitude and longitude in degrees, a distance, and day counts. I keep them as extra read-only methods next to the existing getters rather than changing field types or the String getters. The JSON mapping is probably field-based, and the caller already passes Strings to the setters. Changing a field to double would change what the server sends and receives and would break every setLintang and setBujur call. I add no new fields, so nothing about the stored or transmitted shape moves.

One alternative the code suggests is typed setters, such as a setLintang taking a double. That only moves the Double.toString call from the caller into the class and does nothing for records that come from the server. The real gap is on the reading side, so that is where I put the work.

All parsing goes through one private helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error but are never meaningful here. Before parsing it turns a comma into a dot, since a decimal comma is the ordinary way to write "-6,2088" in the locale these names come from. The cost is that a thousands separator such as "1,234.5" becomes "1.234.5", which fails and reads as null. I accept that, because none of these fields should ever hold grouped thousands.

The counts use a second helper, parseCount, built on parseDecimal. A day count that cannot be read becomes 0 rather than null. The summary arithmetic needs plain ints, and a missing count really does mean none counted. Negative text also becomes 0. A fraction is cut down to the whole day below it, so "3.0" gives 3 and "2.5" gives 2. That covers a server that serialises whole numbers as decimals without inventing half days. A value larger than an int can hold is clamped to Integer.MAX_VALUE by the narrowing cast, which is harmless for day counts.

For the coordinates, getLintangValue returns the parsed value only when it lies from -90 to 90 inclusive, and getBujurValue only when it lies from -180 to 180. Anything else comes back as null. On top of those, hasKoordinat is true only when both read as valid degrees and they are not both exactly zero. That is the rule that treats the "0.0"/"0.0" pair as no location. A genuine position exactly on the equator and the prime meridian at once is not a realistic office or staff location, so I am comfortable excluding it.

For getJarakValue, I return the parsed number when it is zero or more, and null when it is negative or unreadable. I deliberately assume no unit. A text such as "12 m" is not a plain number and reads as null rather than being half-parsed, and the comment says so.

The summary methods combine the four counts. getJumlahAlpa is JumlahHari minus JumlahMasuk, JumlahIjin and JumlahLibur, never below 0. I do the subtraction in long so that clamped huge values cannot wrap around before the floor at 0 is applied. getPersenKehadiran divides JumlahMasuk by the working days, JumlahHari minus JumlahLibur. It returns 0 when there are no working days and caps the result at 100, so inconsistent server numbers cannot produce 120 percent.

Take an example with JumlahHari "22", JumlahLibur "4", JumlahMasuk "15" and JumlahIjin "2". Today getJumlahMasuk returns "15" and nothing more is available. With the new methods, getJumlahMasukValue gives 15 and getJumlahAlpa gives 22 - 15 - 2 - 4 = 1. getPersenKehadiran gives 15 × 100 / 18, about 83.33. If JumlahHari were blank, the counts would read 0 for days, alpa would be max(0 - 21, 0) = 0, and the percentage would be 0 because there are no working days.

Now the coordinates. With Lintang "-6,2088" and Bujur "106.8456", getLintang and getBujur still return exactly those strings. getLintangValue gives -6.2088, getBujurValue gives 106.8456 and hasKoordinat is true. With the "0.0"/"0.0" pair from an unset location, both value getters give 0.0 but hasKoordinat is false. With Lintang "95", getLintangValue is null and hasKoordinat is false.

Two comments become false and need mending. The class header says every field is reached only through a getter and setter with no conversion. The field comment says no parsing happens here. I reword both. They now say that the stored text and its getters are untouched, and that the numeric readers parse on each call without changing anything. Nothing is cached, so a later setter call is always reflected in the next read.

Callers see no change in behaviour. Every existing getter and setter keeps its name, signature and result, and the AbsensiActivity code that fills a record compiles and stores the same strings. The new methods are purely additive. If some mapper were getter-based rather than field-based, the "Value" getters could appear as extra properties when serialising. That is worth checking in AbsenApi, though a Gson-style mapper, which is probably what is used, ignores methods.

A test should pin down the parsing rules. It should check blank, null, "abc", "NaN" and "Infinity" reading as null or 0, the comma decimal, and the coordinate bounds at exactly -90, 90, -180 and 180 as valid with just beyond as null. It should also check the zero-pair rule for hasKoordinat, the flooring and negative-to-zero rule for counts, and the alpa floor at 0. For the percentage it needs the zero-working-days case and the cap at 100. It should finally assert that calling any numeric reader leaves the String getter's value identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff attendance record: ids, photo names and links, check-in and check-out times,
  * coordinates, counts of attendance, leave and days off. The user is held both as an ec_User
- * object and as separate guid, name and JSON fields. Each field is reached only through a matching
- * getter and setter, with no checks or conversion.
+ * object and as separate guid, name and JSON fields. Each field has a matching getter and setter
+ * that store and return it without checks or conversion. On top of those, the coordinates, the
+ * distance and the day counts can be read as numbers, and the counts give a small attendance
+ * summary; these readers parse the stored text on each call and never change it.
  */
 package garbemex.net.pos.data.api;
 
@@ -21,8 +23,9 @@
      */
     ec_User user;
     /**
-     * The coordinates (Bujur, Lintang), the distance and the Jumlah counts are all Strings, so no
-     * parsing happens here and any non-numeric text is kept as given.
+     * The coordinates (Bujur, Lintang), the distance and the Jumlah counts are all Strings, and
+     * their getters and setters keep any text, numeric or not, exactly as given. The matching
+     * ...Value readers below parse that text on each call and leave the stored String unchanged.
      */
     String inout,Bujur,Jarak,Keterangan,Keluar,FotoSrc,Lintang,JumlahLibur,JumlahIjin
             ,JumlahMasuk,MerchantGuid,Masuk, Pulang,Status,Tanggal,TaxClient,TipeAbsen,FotoUrl;
@@ -32,6 +35,18 @@
         return Bujur;
     }
 
+    /**
+     * Bujur read as a longitude in degrees, or null when it is blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getBujurValue() {
+        Double value = parseDecimal(Bujur);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFotoSrc() {
         return FotoSrc;
     }
@@ -68,22 +83,62 @@
         return Jarak;
     }
 
+    /**
+     * Jarak read as a number, or null when it is blank, not a plain number or negative. No unit
+     * is assumed; the value is in whatever unit the text was written in.
+     */
+    public Double getJarakValue() {
+        Double value = parseDecimal(Jarak);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getJumlahHari() {
         return JumlahHari;
     }
 
+    /**
+     * JumlahHari read as a whole number of days; see parseCount for how other text reads.
+     */
+    public int getJumlahHariValue() {
+        return parseCount(JumlahHari);
+    }
+
     public String getJumlahIjin() {
         return JumlahIjin;
     }
 
+    /**
+     * JumlahIjin read as a whole number of days; see parseCount for how other text reads.
+     */
+    public int getJumlahIjinValue() {
+        return parseCount(JumlahIjin);
+    }
+
     public String getJumlahLibur() {
         return JumlahLibur;
     }
 
+    /**
+     * JumlahLibur read as a whole number of days; see parseCount for how other text reads.
+     */
+    public int getJumlahLiburValue() {
+        return parseCount(JumlahLibur);
+    }
+
     public String getJumlahMasuk() {
         return JumlahMasuk;
     }
 
+    /**
+     * JumlahMasuk read as a whole number of days; see parseCount for how other text reads.
+     */
+    public int getJumlahMasukValue() {
+        return parseCount(JumlahMasuk);
+    }
+
     public String getKeluar() {
         return Keluar;
     }
@@ -94,6 +149,32 @@
 
     public String getLintang() {
         return Lintang;
+    }
+
+    /**
+     * Lintang read as a latitude in degrees, or null when it is blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLintangValue() {
+        Double value = parseDecimal(Lintang);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both Lintang and Bujur read as valid degrees and they are not both zero. A record
+     * filled from location values that were never set carries "0.0" twice, which is treated as
+     * no location rather than a real position.
+     */
+    public boolean hasKoordinat() {
+        Double lintang = getLintangValue();
+        Double bujur = getBujurValue();
+        if (lintang == null || bujur == null) {
+            return false;
+        }
+        return !(lintang == 0 && bujur == 0);
     }
 
     public String getMasuk() {
@@ -286,4 +367,63 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Days in the period with neither attendance, leave nor a day off: JumlahHari minus
+     * JumlahMasuk, JumlahIjin and JumlahLibur, never below 0.
+     */
+    public int getJumlahAlpa() {
+        long alpa = (long) getJumlahHariValue() - getJumlahMasukValue() - getJumlahIjinValue()
+                - getJumlahLiburValue();
+        return (int) Math.max(alpa, 0L);
+    }
+
+    /**
+     * JumlahMasuk as a percentage of the working days, JumlahHari minus JumlahLibur. Gives 0 when
+     * there are no working days, and never more than 100 even if the counts disagree.
+     */
+    public double getPersenKehadiran() {
+        long hariKerja = (long) getJumlahHariValue() - getJumlahLiburValue();
+        if (hariKerja <= 0) {
+            return 0;
+        }
+        double persen = getJumlahMasukValue() * 100.0 / hariKerja;
+        return Math.min(persen, 100.0);
+    }
+
+    /**
+     * Reads a decimal number from stored text. Surrounding blanks are ignored and a comma is taken
+     * as the decimal separator, so "-6,2" reads as -6.2. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count. Blank, non-numeric or negative text gives 0, and a fraction is cut down
+     * to the whole day below it, so "3.0" gives 3 and "2.5" gives 2.
+     */
+    private static int parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
 }
